Anything set on an input layout before its view has been created, apart from the title, is silently lost: text, hint, input type, extra filters, background, error and warning. Worse, an early performSetText leaves event suppression armed, so the user's first real edit never reaches onTextChanged.

Values set early should take effect once the view is created, with the latest call winning, added filters accumulating and hide calls cancelling earlier messages. Early setText should then notify once, early performSetText should stay silent, and getText should return the waiting text. Behaviour after creation must not change.

The setters in this class mostly have the shape `viewBinding?.etInput?.something(...)`. When the binding is null, the safe call makes the whole statement a no-op. The caller gets no exception and no return value that would tell it the value went nowhere. `setText`, `setHint`, `setInputType`, `setBackground`, `showError` and `addFilterInputs` all behave like this, and `showWarning` does the same through `inputWarningComponent`, which is null until `initWarning` runs.

The title is the exception, and it shows what is expected. `onViewCreated` reads `_title` and applies it, so a title that arrives early survives. Nothing comparable exists for the other values. An early `setHint` is lost, and then `onViewCreated` writes `getHint()` as though nobody had asked for anything else. The same happens to the input type with `getInputType()`, and to filters with `filterInput()`.

The worst case is `performSetText`, because it does damage beyond losing its value. It calls `preventEventTextChange`, which sets `isPreventEventTextChange` to true, and then `setText`, which does nothing without a binding. No change event follows, so nothing clears the flag. It is still true when the text listener is attached, and it swallows whatever event comes first.

Take `performSetText("abc")` before the binding exists. Under the present lines the field comes up without "abc" and the flag stays true. The user types "x", the listener sees the flag, clears it and returns, so `onTextChanged` is not called for that edit. Only the next keystroke, giving "xy", gets through. With the new lines, `setText` keeps "abc" in `pendingText`, moves the suppression into `isPendingTextSilent` and clears the flag. When the view is created the flag is raised just for the delayed set, so "abc" appears silently, and typing "x" after it reaches `onTextChanged` as "abcx".

I keep the early values in nullable private fields and apply them during `onViewCreated`. Clearing the flag when there is no binding would cure the swallowed edit but still lose the text. Throwing on an early call would turn code that quietly runs today into a crash. Holding the value is what the class already does for its title, so I extend that idea.

Every new field starts as null or false on purpose. If the base view happens to call `onViewCreated` from its own constructor, a field with a real initial value, such as an empty list, would not be set up yet at that moment. With null defaults the creation path finds nothing waiting and goes on with the usual getters, so I do not need to depend on when the base class creates the binding.

Order matters when the values are applied. Hint and type are resolved where they are set today, with the early value preferred over the getter. Early filters are appended right after `filterInput()` is assigned, so they add to the subclass's filters and do not replace them. Changing the input type can affect how the platform treats a single-line field, so I prefer to keep type ahead of filters and not set the type again later.

The text goes in last, after the listener, the end views and the padding, but still before `onComponentAttached`. By then the type and all filters are in place, so the early text is filtered like text set later. The listener is attached too, so an early `setText("abc")` produces one `onTextChanged("abc")`, matching its documented promise to fire the listener. Putting this ahead of the hook keeps the hook last, as its comment says. A subclass whose `onTextChanged` relies on something it prepares in that hook would need a look, which still has to be checked.

Mixed early calls need care, because suppression belongs to one particular text. If `performSetText("a")` is followed by `setText("b")`, only "b" is applied, and it must notify, since the latest call was an ordinary one. Storing the silent marker with each text gives that result: the first call records true, the second overwrites it with false. In the reverse order the last text wins silently. Intermediate texts are never shown, so I do not replay events for them.

`preventEventTextChange` can also be called on its own. If it comes before an early `setText`, that text carries the suppression. If it comes after, it is meant for the following event and should not be spent on the waiting text. `applyPendingState` therefore remembers whether the flag was already up, applies the text with its own marker, and arms the flag again afterwards if needed.

Errors and warnings have a second half, the hide calls. An early `showError("Required")` followed by `hideError()` must not bring the message up on creation, so `hideError` drops the waiting message, and `hideWarning` does likewise. A null passed early leaves nothing waiting. A blank error goes through the same `bindError` as a later one, so the row stays hidden while the message is stored. The warning is replayed in `initWarning`, straight after its view is added; whether the warning view can take a message that early probably holds, but it should be confirmed.

`getText` needs to agree with this. Returning null right after an accepted `setText("abc")` would mislead a caller that checks the input early, so it falls back to the waiting text. `applyPendingState` clears that text before the field is written, so the fallback yields null once the view is up and cannot serve a stale value. With no early text the result before creation is still null.

When replaying, I write to the binding directly and do not go through `setHint` or `setBackground` again. Both are open, so an override has already run once when the caller made its early call, and a second run could repeat its side effects. The clearable and password input layouts extend this class with the same three constructor arguments; no signature changes, so they keep compiling as they are. For early filters I build a new array on each call, so the caller's array is not held and several calls accumulate.

A test should pin the `performSetText("abc")` case first: silent on creation, then the first user edit delivered. Next come an early `setText` notifying exactly once, an early hint and type beating the getters, two early `addFilterInputs` calls both present after those of `filterInput()`, and a shown then hidden error staying hidden. The mixed silent and ordinary order deserves a case too, along with `getText` before and after creation. Finally, setters called once the binding exists should be checked to act at once, since those branches make the same writes as today.

@@ -2,7 +2,8 @@
  * Abstract text-input widget that inflates a shared input layout and lets subclasses supply the
  * hint, input type, filters and optional start or end views. onViewCreated wires these in a fixed
  * order: hint, type, filters, title, warning view, start view, text listener, end views, padding,
- * and last the onComponentAttached hook. Text edits are forwarded to the abstract onTextChanged.
+ * the background, error and text that were set before the binding existed, and last the
+ * onComponentAttached hook. Text edits are forwarded to the abstract onTextChanged.
  * The exception is performSetText, which sets a one-shot flag so that the change event from a
  * programmatic set is swallowed. Errors are shown through binding variables, and warnings through
  * a separately created warning view.
@@ -43,15 +44,32 @@
      */
     var _title: CharSequence? = null
     /**
-     * Created in initWarning. Until onViewCreated runs it is null, so showWarning and hideWarning
-     * do nothing before then.
+     * Created in initWarning. Until onViewCreated runs it is null, so showWarning only keeps its
+     * message in pendingWarningMsg and hideWarning drops that message.
      */
     private var inputWarningComponent: InputWarningComponent? = null
     /**
      * One-shot flag. preventEventTextChange sets it, and the next text change event suppresses
-     * itself and clears it.
+     * itself and clears it. A setText before the binding exists moves it to isPendingTextSilent.
      */
     private var isPreventEventTextChange = false
+
+    /**
+     * Values set before the binding exists. onViewCreated applies them once and clears them. They
+     * all start as null or false, so they are safe to read even if onViewCreated runs while the
+     * base class is still being constructed.
+     */
+    private var pendingText: String? = null
+    /**
+     * True when pendingText must not be reported to onTextChanged.
+     */
+    private var isPendingTextSilent = false
+    private var pendingHintResId: Int? = null
+    private var pendingInputType: Int? = null
+    private var pendingInputFilters: Array<InputFilter>? = null
+    private var pendingBackgroundResId: Int? = null
+    private var pendingErrorMsg: String? = null
+    private var pendingWarningMsg: String? = null
 
     /**
      * Returns a new warning view on each call. Only initWarning calls it, so this happens once per
@@ -104,6 +122,40 @@
             inputWarningComponent?.getView(),
             inputWarningComponent?.getLinearLayoutParams(context)
         )
+        // Show a warning that was requested before the warning view existed
+        pendingWarningMsg?.let { inputWarningComponent?.showWarning(it) }
+        pendingWarningMsg = null
+    }
+
+    /**
+     * Applies the background, error and text that were set before the binding existed. It writes
+     * to the binding directly, so overridden setters do not run a second time. The text goes last,
+     * when the input type, the filters and the text listener are already in place.
+     */
+    private fun applyPendingState(binding: ViewInputLayoutBinding) {
+        pendingBackgroundResId?.let { binding.clInput.setBackgroundResource(it) }
+        pendingBackgroundResId = null
+
+        pendingErrorMsg?.let { bindError(binding, it) }
+        pendingErrorMsg = null
+
+        val text = pendingText ?: return
+        val isSilent = isPendingTextSilent
+        pendingText = null
+        isPendingTextSilent = false
+
+        // A flag raised after the early setText is meant for the event that follows this one
+        val isPreventNextEvent = isPreventEventTextChange
+        isPreventEventTextChange = isSilent
+        binding.etInput.setText(text)
+        if (isPreventNextEvent) {
+            preventEventTextChange()
+        }
+    }
+
+    private fun bindError(binding: ViewInputLayoutBinding, msg: String?) {
+        binding.isShowError = msg.isNotNullOrBlank()
+        binding.errorMsg = msg
     }
 
     /**
@@ -128,10 +180,16 @@
     @CallSuper
     override fun onViewCreated() {
         viewBinding?.apply {
-            etInput.setHint(getHint())
-            etInput.inputType = getInputType()
-            // Replaces the EditText filters completely; addFilterInputs later appends to them.
+            // A hint or type set before the binding existed wins over the subclass default.
+            etInput.setHint(pendingHintResId ?: getHint())
+            pendingHintResId = null
+            etInput.inputType = pendingInputType ?: getInputType()
+            pendingInputType = null
+            // Replaces the EditText filters completely; addFilterInputs appends to them, and
+            // filters it received before the binding existed are appended here.
             etInput.filters = filterInput()
+            pendingInputFilters?.let { etInput.filters = etInput.filters + it }
+            pendingInputFilters = null
             isShowTitle = _title.isNotNullOrBlank()
             tvTitle.text = _title
 
@@ -156,6 +214,8 @@
             // views.
             initPadding(etInput)
 
+            applyPendingState(this)
+
             // Hook for subclasses, called last once all views and listeners are set up. The
             // default body is empty.
             onComponentAttached()
@@ -183,9 +243,18 @@
 
     /**
      * Fires the text listener as a user edit would; use performSetText to skip that notification.
+     * Before the binding exists only the latest text is kept, and onViewCreated sets it.
      */
     override fun setText(text: String) {
-        viewBinding?.etInput?.setText(text)
+        val binding = viewBinding
+        if (binding == null) {
+            // The flag belongs to this text, so it must not stay armed for a later user edit
+            pendingText = text
+            isPendingTextSilent = isPreventEventTextChange
+            isPreventEventTextChange = false
+            return
+        }
+        binding.etInput.setText(text)
     }
 
     override fun getView(): View = this
@@ -203,37 +272,58 @@
     abstract fun getInputType(): Int
 
     /**
-     * Returns null before the binding exists.
-     */
-    fun getText(): String? = viewBinding?.etInput?.getString()
+     * Before the binding exists this is the text waiting to be set, or null if there is none.
+     */
+    fun getText(): String? = viewBinding?.etInput?.getString() ?: pendingText
 
     override fun hideError() {
+        pendingErrorMsg = null
         viewBinding?.isShowError = false
     }
 
     /**
      * A null or blank message hides the error row, but the message is still stored in the binding.
+     * Before the binding exists the message is kept for onViewCreated.
      */
     override fun showError(msg: String?) {
-        val isShow = msg.isNotNullOrBlank()
-        viewBinding?.isShowError = isShow
-        viewBinding?.errorMsg = msg
+        val binding = viewBinding
+        if (binding == null) {
+            pendingErrorMsg = msg
+            return
+        }
+        bindError(binding, msg)
     }
 
     override fun hideWarning() {
+        pendingWarningMsg = null
         inputWarningComponent?.hideWarning()
     }
 
     override fun showWarning(msg: String?) {
-        inputWarningComponent?.showWarning(msg)
+        val warningComponent = inputWarningComponent
+        if (warningComponent == null) {
+            pendingWarningMsg = msg
+            return
+        }
+        warningComponent.showWarning(msg)
     }
 
     fun setInputType(inputType: Int) {
-        viewBinding?.etInput?.inputType = inputType
+        val binding = viewBinding
+        if (binding == null) {
+            pendingInputType = inputType
+            return
+        }
+        binding.etInput.inputType = inputType
     }
 
     open fun setHint(@StringRes resId: Int) {
-        viewBinding?.etInput?.setHint(resId)
+        val binding = viewBinding
+        if (binding == null) {
+            pendingHintResId = resId
+            return
+        }
+        binding.etInput.setHint(resId)
     }
 
     /**
@@ -249,7 +339,12 @@
     }
 
     open fun setBackground(@DrawableRes resId: Int) {
-        viewBinding?.clInput?.setBackgroundResource(resId)
+        val binding = viewBinding
+        if (binding == null) {
+            pendingBackgroundResId = resId
+            return
+        }
+        binding.clInput.setBackgroundResource(resId)
     }
 
     fun preventEventTextChange() {
@@ -258,7 +353,8 @@
 
     /**
      * The flag must be set before setText, because the change event raised during setText would
-     * otherwise reach onTextChanged.
+     * otherwise reach onTextChanged. Before the binding exists setText keeps the flag together
+     * with the text, so the delayed set is silent too.
      */
     override fun performSetText(text: String) {
         preventEventTextChange()
@@ -267,10 +363,16 @@
 
     /**
      * Appends to the current filters and keeps those from filterInput. Calling it twice with the
-     * same array adds those filters twice.
+     * same array adds those filters twice. Filters added before the binding exists are collected
+     * and appended in onViewCreated.
      */
     open fun addFilterInputs(inputFilters: Array<InputFilter>) {
-        viewBinding?.etInput?.apply {
+        val binding = viewBinding
+        if (binding == null) {
+            pendingInputFilters = (pendingInputFilters ?: arrayOf<InputFilter>()) + inputFilters
+            return
+        }
+        binding.etInput.apply {
             val currentFilters = filters
             filters = currentFilters + inputFilters
         }
